The row title in the find-master list prints the literal word "null" when a record's username comes back as the text "null". The other values in the row already show as empty in that case. The name should follow the same rule, so placeholder text never appears as a user's name.

In getView, the yield, money and type values each pass through a check that treats both a null reference and the string "null" as missing, and then show an empty value. The username skips this check: it goes straight into hfmiv_title.setText. A null reference probably already shows as empty there, because TextView turns a null CharSequence into an empty string. The text "null", though, is a real four-character string. The backend seems to send exactly that string for missing fields, since the other fields guard against it. So a record with username "null" gets a title reading "null", while its yield and money fields in the same row stay blank.

The rule already exists four times as inline if/else blocks. Copying it a fifth time for the title would work, but I would rather write it once as a small private helper that takes the TextView and the string and either sets the value or sets "". The title then uses that helper. I am leaving the four existing blocks as they are. Rewriting them would widen the change past the one visible defect, and they already behave correctly.

Each branch of the helper sets text. A recycled row whose previous record had a real name is therefore cleared when the new record has none, just as the existing value fields are reset. Some edge cases stay as they were: the empty string still shows as empty, and a name like "nullable" or " null" still shows as written, because the comparison is an exact equals. A test should bind a record with username "null" and check that hfmiv_title is empty. It should then rebind the same row with "Wang" and check that the title reads "Wang".

Two examples. Today, a username of "null" gives a title of "null"; with the helper it gives "". A username of "Li" gives "Li" both before and after. Nothing else in the row changes. The badge, avatar and role-dependent labels are untouched, and the adapter's constructor and public methods stay the same for the activity that creates it.

@@ -70,7 +70,9 @@
 			holder.hfmiv_rz_img.setVisibility(View.GONE);
 		}
 		ImageUtils.loadImage(Tools.getPhotoOption(), holder.hfmiv_img,hle.getUsericon(), null);
-		holder.hfmiv_title.setText(hle.getUsername());
+		// The name follows the same rule as the values below: null or the text "null" shows
+		// as an empty title instead of the word null.
+		setTextOrEmpty(holder.hfmiv_title, hle.getUsername());
 		// For role "1" the second pair shows money, and for every other role it shows type; both
 		// branches set their own labels, so a recycled row never keeps the other role's wording.
 		if(hle.getRole().equals("1")){
@@ -105,6 +107,18 @@
 	}
 
 	/**
+	 * Shows value in view, or leaves the view empty when value is null or the text "null", so
+	 * a recycled row never keeps the previous record's text.
+	 */
+	private void setTextOrEmpty(TextView view, String value) {
+		if (value != null && !value.equals("null")) {
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
 	 * One instance per inflated row, stored as the row's tag and reused whenever that row is
 	 * recycled.
 	 */
